When an apply or approve request reports success but carries no response body, the loading dialog closes and nothing else happens, so the user cannot tell whether the payslip was applied or approved. Such an empty result should show the usual failure alert.

For the success ordinal (1), both branches of `onChanged` dismiss the `LoadingDialog` and cast `resource.data` to `GenericResponse`. If that is null they return at once, with no alert. Only a non-null response reaches the check against `"true"`, which picks the success or failure text. So a request that finishes without data closes the dialog silently. The user is left looking at the detail screen with no idea whether the action worked. Every other success or error outcome produces a message: the error ordinal shows the failure text, and a non-`"true"` status does too. That makes the null case the odd one out, and it is a gap in error reporting rather than a deliberate choice.

The simplest fix is to treat missing data the way a non-`"true"` status is already treated, because neither gives any evidence of success. I prefer this to a separate message for the empty case. The error ordinal already uses the same plain "Failed to apply" / "Failed to approve" wording, and keeping one failure text per kind stays consistent with how this observer reports problems. I fold the null check into the existing status condition rather than adding another branch. In the apply branch the condition becomes `response == null || !areEqual(...)`, leading to the failure alert. In the approve branch, whose test is already written the other way round, it becomes `response != null && areEqual(...)` for success, falling through to the failure alert. The comment that describes null data as showing no alert has to be corrected.

The examples are straightforward. A Resource with the success ordinal and null data today dismisses the dialog and shows nothing. Afterwards it dismisses and shows "Failed to apply" for kind 0, or "Failed to approve" for kind 1. With data whose status is `"true"`, the result stays "Successfully Applied" or "Successfully Approved". A status of `"false"` or null still gives the failure text. Ordinals 0 and 3 and the other ordinals are untouched, and the dialog is still dismissed before any alert on the success path.

A test should feed each kind a success Resource with null data and assert the failure alert and a single dismiss. It should also confirm that a `"true"` response still gives the success text.

@@ -40,13 +40,9 @@
                if (ordinal == 1) {
                   loadingManager.dismiss();
                   GenericResponse response = (GenericResponse) resource.data;
-                  // Null data shows no alert; a status other than "true" shows the failure.
-                  if (response == null) {
-                     return;
-                  }
-                  // Only the exact string "true" counts as success; a null status or any other
-                  // text shows the failure alert.
-                  if (!Intrinsics.areEqual(response.getStatus(), "true")) {
+                  // Only the exact string "true" counts as success; null data, a null status or
+                  // any other text shows the failure alert, so the user always learns the outcome.
+                  if (response == null || !Intrinsics.areEqual(response.getStatus(), "true")) {
                      fragment.showAlert("Failed to apply");
                      return;
                   }
@@ -74,12 +70,9 @@
                if (ordinal == 1) {
                   loadingManager.dismiss();
                   GenericResponse response = (GenericResponse) resource.data;
-                  if (response == null) {
-                     return;
-                  }
                   // The test is inverted from the apply branch, but the rule is the same: only
-                  // "true" gives the success alert.
-                  if (Intrinsics.areEqual(response.getStatus(), "true")) {
+                  // "true" gives the success alert, and null data counts as a failure.
+                  if (response != null && Intrinsics.areEqual(response.getStatus(), "true")) {
                      fragment.showAlert("Successfully Approved");
                      return;
                   }
